On the account menu screen, a single tap on the exit button signs the user out immediately. The in-memory user is cleared, the saved "user" entry is removed and the screen closes, so a stray tap costs the user their session with no way back.

Please have the exit button ask for confirmation first. Only an explicit yes should sign the user out, and it should then do exactly what the button does today. Declining or backing out should leave the user signed in on the same screen. A question that is still open should survive the screen being recreated, for example on rotation.

The exit button is the one control here whose effect cannot be undone by pressing back. In the present code the exit_login case sets MyApplication.user to null, removes "user" from the "five" preferences, writes that out and calls finish(), all inside the click itself. Nothing stands between the touch and the loss of the session. The other destination next to it in the switch, revise_password, only builds an Intent, so a wrong tap there costs one press of back.

What is missing is a question between the tap and the sign-out. The sign-out steps themselves are sound and I want them to stay as they are, in the same order: clear the user, remove the entry, write it to storage, finish. So I move them as a block into a method of their own, signOut, and let the click case call showExitDialog instead. The only path to signOut is then the positive button of the dialog.

For the dialog I use the platform AlertDialog from android.app. It needs nothing beyond an Activity, which this class certainly is, and it adds no library. An alternative is a second tap within a short time, as some apps do for leaving, but that needs a timer and a hint text, and a nervous double tap would still sign the user out. A dialog with two named choices is harder to pass by accident.

The wording needs some care, because I do not want to invent a string resource that may not exist, nor hardcode text in one language in a class that holds no user-facing text in these places. The exit button already carries a label, so I use exitLogin.getText() as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The question then reads as the action the user just tapped, and the two answers follow the device language. The label is probably set in the layout; that still has to be checked, since a button drawn only as an image would give a dialog with no title.

Declining needs no code. A null listener on the negative button simply closes the dialog, and the default cancelable behaviour covers the back key and a touch outside. In all three cases signOut is never reached, so MyApplication.user and the stored entry keep their values and the screen stays open.

Take a signed-in user with a "user" entry saved in "five" who brushes the exit button. Under the present lines, MyApplication.user is null right after the click, the entry is gone and the activity is finishing. Under the new lines, after the same click the user object and the entry are both still there, the activity is not finishing and a dialog is showing. If that user picks cancel, the state is the same as before the tap. If they pick OK, they end where the present code puts them at once: null user, no entry, finishing activity.

Rotation is the case a bare dialog handles badly. An AlertDialog shown directly from an activity is not rebuilt when the activity is recreated, so the question would vanish, and the old window would be leaked with a complaint from the platform. I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onCreate, once ButterKnife has bound the views and the rows have been hidden where needed, a saved true value opens the dialog again.

As an example, with the dialog open and the device turned, the saved Bundle holds true under STATE_EXIT_DIALOG, and the new instance calls showExitDialog. With the dialog never opened, or already cancelled, the value is false and nothing is shown. On a first launch savedInstanceState is null, and the condition tests that before it reads the flag. The screen is opened elsewhere with a plain Intent and no extras, and that keeps working, since nothing new is expected from whoever starts it.

The platform offers other ways to get this survival. The old managed dialogs, showDialog with onCreateDialog, would restore themselves, but they are deprecated. A DialogFragment would do it too, yet it needs a separate class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves. A boolean in the Bundle and a dismiss in onDestroy are small and easy to follow in the same class.

Two quick taps can both be queued before the dialog takes over input. Without a check, that would stack two dialogs, and the field would hold only the second, so the first would escape the dismiss in onDestroy. showExitDialog therefore returns early while exitDialog is already showing. After a cancel, isShowing() is false, so a later tap opens a fresh one.

The class comment says that the exit button signs the user out and closes the screen, which stops being the whole truth, so it has to mention the confirmation. The comment on the sign-out steps moves along with them because it still describes them correctly. The remark at the top of onViewClicked about intent staying null for return and exit also stays right, because the exit case still assigns no intent.

A test should pin down that a click on exit alone leaves MyApplication.user and the "user" entry in place with the activity not finishing; that cancel keeps it so; that OK clears both and finishes; and that recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Any existing test that clicks exit and expects the screen to close straight away would now have to confirm first. That is the intended difference, and it is worth checking for when this goes in.

@@ -1,12 +1,15 @@
 /*
  * Account menu screen. Each row opens another screen, the return button goes back, and the exit
- * button signs the user out and closes the screen. When the current user's isIsEnter flag is
+ * button asks for confirmation before it signs the user out and closes the screen. An open
+ * confirmation is shown again when the screen is recreated. When the current user's isIsEnter flag is
  * false, the contact and company rows and their dividers are hidden in onCreate. The two rows are
  * hidden again in onRestart. Both methods call isIsEnter on the static MyApplication.user, so that
  * user must be set whenever this screen is created or restarted.
  */
 package com.solranex.ytfreightstation.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     @BindView(R.id.lines_2)
     View lines2;
 
+    // Saved state key: whether the exit confirmation was open when the screen was torn down.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected GetContactPresenter createPresenter() {
         // No presenter is created, even though the return type names one.
@@ -57,6 +65,10 @@
             companyAbstract.setVisibility(View.GONE);
             lines1.setVisibility(View.GONE);
             lines2.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
         }
     }
 
@@ -81,19 +93,39 @@
                 intent = new Intent(this, RevisePasswordActivity.class);
                 break;
             case R.id.exit_login:
-                // Sign-out clears the in-memory user and removes the "user" entry from the "five"
-                // preferences. commit writes to storage before the method returns, and then the
-                // screen finishes.
-                MyApplication.user = null;
-                SharedPreferences sp = getSharedPreferences("five", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove("user");
-                editor.commit();
-                finish();
+                showExitDialog();
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    private void showExitDialog() {
+        // Two quick taps on the exit button must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitLogin.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // Sign-out clears the in-memory user and removes the "user" entry from the "five"
+        // preferences. commit writes to storage before the method returns, and then the
+        // screen finishes.
+        MyApplication.user = null;
+        SharedPreferences sp = getSharedPreferences("five", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user");
+        editor.commit();
+        finish();
     }
 
     @Override
@@ -106,4 +138,19 @@
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
